The clock checks on this screen cannot be relied on. Each takes more than one fresh reading while deciding, so it can say time is moving forward just after the clock has gone back. They also look only at a single instant, so a clock changed while the screen is paused goes unnoticed.

Each check should judge one pair of readings, with its messages unchanged. On resuming, the screen should print the direction and the milliseconds if the device clock was shifted by more than a second during the pause, even if it was recreated meanwhile. Otherwise it should stay silent.

The two checks, reportClockStatus and reportClockChange, have the same body. Each stores System.currentTimeMillis() in capturedTime and then calls System.currentTimeMillis() again in the first condition and once more in the second. So up to three readings are involved, and the two conditions do not look at the same moment. The final else is reached by elimination, yet the two facts it rests on come from different readings.

A concrete sequence shows the trouble. Say capturedTime is 2000, the reading in the first condition is 2000, and the clock steps back so that the reading in the second condition is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. A milder case is 2000, 2000, 2001: the second reading matched, but the "Time stood still!" message is lost because the match is tested against a third value.

The cure is to take the second reading once and pass both values to a comparison that reads no clock. With 2000 and 2000 the result is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". The three texts and their order stay as they are. Since both checks need exactly this, I put the comparison in one private method, reportClockDirection, and let both call it rather than fixing the same chain twice.

The comment in reportClockStatus says the middle message needs a second reading that matches the first. Today that is not quite so, because the reading that has to match is the third. Once there are only two readings the statement becomes accurate, but the middle message then lives in the shared comparison, so I reword the comment to point there and keep its example of 2000 and 2000.

Even with that fixed, both checks compare readings taken almost at the same time. A user who opens the system settings and changes the clock does so while this activity is paused, and neither check spans that gap. The activity has the right hooks for it: onPause marks the start of the absence and onResume the end. So I take the readings in onPause and judge them in onResume, after the superclass call in each.

The obvious way would be to hand the wall-clock time from onPause and the one from onResume to the same direction comparison. I decide against it, because real time passes in between. Suppose the screen pauses at wall time 1000000, is away for 100000 ms, and the clock is set back by 60000 ms meanwhile. On return the wall clock reads 1040000, which is still later than 1000000, so that comparison would call it moving forward and miss the change entirely.

What I need is a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall clock. SystemClock.uptimeMillis() would be wrong here, since it stops while the device sleeps and would make a long sleep look like a forward jump. In the example, with elapsed time going from 500000 to 600000, the wall clock moved 40000 against 100000 really spent, the difference is -60000, and the screen prints "Clock set back by 60000 ms while away". Today the same sequence prints nothing.

The two clocks are read one after the other, so their differences will seldom agree to the millisecond, and automatic time correction may nudge the wall clock slightly. I therefore allow 1000 ms either way and use strict comparisons, so a shift of exactly 1000 stays silent and 1001 is reported as set forward. Within the tolerance I print nothing at all. A line on every ordinary return would only add noise to the output, and the interesting event is the changed clock.

The activity can be destroyed and built again between the pause and the resume, for instance on rotation, and plain fields would then be lost. I save both readings in onSaveInstanceState and restore them in onCreate, which already receives savedInstanceState and already notes that it is null on a fresh launch. On current platform versions the state is saved after onPause, so the readings exist by then. On very old releases it could probably be saved earlier, in which case no reading is stored and the recreated screen simply stays silent.

The wall reading needs an empty state, because 0 is a legitimate time and a fresh launch has no pause behind it. The class already has currentInstant(), which returns a new Date, so I hold that reading as a Date and let null mean there is nothing to check. The elapsed reading is a plain long that only has meaning next to it. Saving is skipped when the Date is null, and restoring is skipped when the bundle is null or lacks the key, so a first onResume prints nothing.

After judging a pause I clear the Date. That way one absence yields at most one message, and state saved at a moment when no pause is pending carries no stale reading. I do this before choosing the message, so both outcomes and the silent one leave the same state behind. Elapsed time restarts at boot, which would make an old reading meaningless, but activity state of this kind probably does not survive a reboot, so I add no special branch for it.

The header comment has to change as well. It says the other methods stand alone and are not called from onCreate, and it lists the method returning a new Date among them. That method will now supply the pause and resume readings, and the class will do work in more than one lifecycle method. I describe the pause check there and keep the list of standalone methods true. The signatures of reportClockStatus, reportClockChange and currentInstant stay the same, so anything that calls them still compiles.

Tests should pin the comparison with 2000 against 1999, 2000 and 2001 and expect the three existing texts. For the pause check, a controllable system clock should cover a set-back shorter than the absence, like the 60000 ms example, a forward shift, and shifts of 1000 and 1001 on both sides. Recreating the activity between pause and resume should give the same message as a plain resume, and a fresh launch should give none. The layout is still set in onCreate, after the readings are restored.

@@ -1,20 +1,33 @@
 /*
  * An Android Activity that completes framework setup in onCreate and then shows a layout taken
- * from the R class of com.jl.mylibrary. Its other methods stand alone and are not called from
- * onCreate. They are a static method printing Hello, four loops with empty bodies, two
- * clock-direction checks, four methods that always throw a RuntimeException wrapping a checked
- * Exception, and one method returning a new Date.
+ * from the R class of com.jl.mylibrary. It reads the clock in onPause, keeps the reading in the
+ * saved state, and reports in onResume if the clock was changed in between. One method returning
+ * a new Date supplies the wall-clock readings. The other methods stand alone and are not called
+ * from the lifecycle methods. They are a static method printing Hello, four loops with empty
+ * bodies, two clock-direction checks that share one comparison, and four methods that always
+ * throw a RuntimeException wrapping a checked Exception.
  */
 package com.obdedor.cy.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Sgacrm12Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // Shifts up to this many milliseconds are taken as ordinary drift between the two clocks.
+    private static final long SHIFT_TOLERANCE = 1000;
+
+    // Wall clock and time since boot, both read in onPause; leftAt is null when no pause is pending.
+    private Date leftAt;
+    private long leftElapsed;
 
     public static void printHello(String[] items) {
         System.out.println("Hello");
@@ -36,24 +49,23 @@
     }
 
     void reportClockStatus() {
-        // The middle message prints only when a second reading matches this one exactly, e.g. 2000
-        // and 2000.
+        // reportClockDirection prints its middle message only when the second reading matches this
+        // one exactly, e.g. 2000 and 2000.
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(capturedTime, System.currentTimeMillis());
 
     }
 
     void reportClockChange() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
+        reportClockDirection(capturedTime, System.currentTimeMillis());
+
+    }
+
+    private void reportClockDirection(long capturedTime, long currentTime) {
+        if (currentTime < capturedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        } else if (currentTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,6 +112,22 @@
         return (new Date());
     }
 
+    private void reportClockShift() {
+        if (leftAt == null) {
+            return;
+        }
+        // A wall clock that moved 40000 ms in 100000 ms of real time was set back by 60000 ms.
+        long clockMillis = currentInstant().getTime() - leftAt.getTime();
+        long awayMillis = SystemClock.elapsedRealtime() - leftElapsed;
+        long shift = clockMillis - awayMillis;
+        leftAt = null;
+        if (shift < -SHIFT_TOLERANCE) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > SHIFT_TOLERANCE) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     void idleLoop() {
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -120,6 +148,32 @@
         // Calls the superclass first, as Activity requires before further setup;
         // savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ssylxid86_activity_sgacrm12);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentInstant();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
+    }
 }
